On the new-member limit form, a wrong day count is only reported by a toast after tapping submit, and the field itself shows nothing. The switch also opens an empty field when the limit was off, even if the circle still holds a usable day count.

Show the existing messages on the day field while it is being edited, without complaining about a number that is still being typed, and keep the message there after a rejected submit. When the limit is switched on and the field is empty, fill in the stored day count if it is within 7 to 100.

The day count is judged in only one place, checkInput, and that runs when submit is called. It parses edt_days, rejects anything below 7 or above 100, and reports the problem through toast. A toast disappears after a moment and is not attached to the field, so the user has to remember what was wrong while correcting it. The field never carries the message.

The second gap is in how the form is seeded. The stored newMemberReadLimitDays reaches edt_days only when newMemberReadLimit is 1 at opening. Otherwise ll_extra_content is hidden and the field stays empty, and the switch listener only changes visibility. If circleInfo still holds "30" from an earlier period with the limit on, switching it on again shows a blank field. Submitting that blank field fails in toInt and produces the parse message, although a sensible value is already at hand.

Both gaps need the same thing, which is a way to ask whether a given text is acceptable without showing a toast. At present the rule and the toast are fused inside checkInput. I move the rule into daysErrorOf, which returns the message or null, and let checkInput, the live feedback and the restoring of the stored count all use it. That way the field and the submit button cannot disagree about the range.

I keep toInt with the NumberFormatException catch for the real decision, so that exactly the same texts pass and fail at submit as today. The bounds become MIN_LIMIT_DAYS and MAX_LIMIT_DAYS because the live check needs the lower bound too, and the message is built from them. The template needs braces around the second constant name, because Chinese characters are valid identifier letters in Kotlin and would otherwise be read as part of the name. With 7 and 100 the resulting text is identical to the current one.

The obvious live approach is to run the full rule on every keystroke, but that would be irritating. Someone entering "30" passes through "3", which is below 7, and would see an error halfway through a correct entry. A number from 0 to 6 can still become valid with another digit, whereas a number above 100 cannot be rescued by typing more. So refreshDaysError treats 0 to 6 as unfinished while the field has focus, and applies the full rule once focus has gone. Empty text is never flagged there, because an untouched field is not a mistake until the user submits it.

Take "150" as an example. Today the user types all three digits, taps submit, and checkInput compares 150 with 100 and shows the range toast. With the new lines, "1" is unfinished and shows nothing, "15" is valid and shows nothing, and "150" puts the range message on the field at once. Deleting the last digit gives "15" and clears it. If the user types "3" and moves focus elsewhere, the focus listener runs the full rule and the range message appears then.

Disabling btn_submit while the text is invalid is another option. I decide against it, because a disabled button does not explain itself, and the request handling probably controls that button's enabled state already. Keeping the button active also keeps the toast path, which is still useful when the field is not in view. On rejection, checkInput now focuses edt_days and sets the same message on it in addition to the toast. The focus listener reacts only to losing focus, so requestFocus cannot clear the message that is about to be set.

For the stored count, the switch listener calls restoreStoredDays when the switch goes on. It does nothing if the field already has text, so toggling the switch off and on does not overwrite what the user has typed. With a stored "30" and an empty field, the present lines leave the field blank, while the new ones fill in "30", which passes daysErrorOf. A stored null or "0" is ignored, because offering a value that submit would refuse is worse than offering none. The success handling probably leaves the old count in circleInfo when the limit is turned off, which is what makes this useful; that is worth checking.

Hiding the field needs some care. When the switch goes off and ll_extra_content becomes gone, edt_days can lose focus, and that triggers the focus listener. refreshDaysError therefore checks switchbtn_limit.isChecked first and sets the error to null when the limit is off. The switch listener also calls it after either branch, so a "150" left in the field is flagged again when the limit is switched back on. This assumes that the switch updates isChecked before notifying its listener, as a CompoundButton does.

The text watcher is attached after the form is seeded, so opening the screen with the limit on simply shows whatever value is stored, as it does now. An out-of-range stored value is still displayed in that case, and it is flagged once the user edits it, leaves the field or submits. I prefer that to greeting the user with an error they did not cause. The comment about when the stored count is shown has to be narrowed to opening, since it can now appear later as well.

Nothing changes for whoever opens the screen. UIHelper builds its Intent from NewMemberLimitActivity::class.java, and both the "circleInfo" extra and the class name stay as they are. Validation with the switch off still returns true without looking at the field, so turning the limit off cannot be blocked by a bad number left in the hidden field.

A test should pin the boundaries first: "6" and "101" are refused with the range message, "7" and "100" pass, and "" and "abc" give the parse message at submit. It should then check that a focused "3" shows no error, that the same "3" shows one after focus is lost, and that "150" shows one immediately. For the switch, a stored "30" should appear in an empty field, a stored "0" should not, and typed text should survive switching off and on.

@@ -3,11 +3,14 @@
  * day count between 7 and 100 is entered. The CircleInfoB passed in the intent under "circleInfo"
  * seeds the form and supplies gid. Submitting validates with checkInput, then sends gid, status
  * and optionally days to settingNewMemberLimit. On success it updates that same CircleInfoB,
- * broadcasts it in a RefreshCircleInfoEventB and closes.
+ * broadcasts it in a RefreshCircleInfoEventB and closes. While the day count is being edited, the
+ * field itself shows why a value would be rejected.
  */
 package com.welmeto.app.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.pelvovel.repository.bean.circle.CircleInfoB
 import com.pelvovel.repository.core.RepositoryFactory
 import com.pelvovel.repository.net.core.RequestBodyHelper
@@ -27,6 +30,12 @@
 class NewMemberLimitActivity : BaseViewActivity() {
     override fun getLayoutResID(): Int = R.layout.activity_new_member_limit
 
+    companion object {
+        // Both bounds are accepted values.
+        private const val MIN_LIMIT_DAYS = 7
+        private const val MAX_LIMIT_DAYS = 100
+    }
+
     // Copied from circleInfo and sent with every request.
     private var gid = 0
     private lateinit var circleInfo: CircleInfoB
@@ -42,19 +51,66 @@
         switchbtn_limit.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 ll_extra_content.visible()
+                restoreStoredDays()
             } else {
                 ll_extra_content.gone()
             }
+            refreshDaysError()
         }
         if ((circleInfo.newMemberReadLimit ?: 0) == 1) {
             ll_extra_content.visible()
-            // The stored day count is shown only when the limit is already on.
+            // On opening, the stored day count is shown only when the limit is already on.
+            // Otherwise restoreStoredDays offers it once the switch is turned on.
             edt_days.setText(circleInfo.newMemberReadLimitDays)
         } else {
             ll_extra_content.gone()
         }
+        watchDaysInput()
         btn_submit.setOnClickListener {
             submit()
+        }
+    }
+
+    // Fills an empty field with the day count the circle still holds. Typed text is never
+    // overwritten, and a stored value that submit would reject is not offered.
+    private fun restoreStoredDays() {
+        if (edt_days.textStr.isNotEmpty()) {
+            return
+        }
+        val storedDays: String? = circleInfo.newMemberReadLimitDays
+        if (storedDays != null && daysErrorOf(storedDays) == null) {
+            edt_days.setText(storedDays)
+        }
+    }
+
+    private fun watchDaysInput() {
+        edt_days.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDaysError()
+            }
+        })
+        // Only losing focus matters: gaining it must not clear an error set by checkInput.
+        edt_days.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshDaysError()
+            }
+        }
+    }
+
+    // A number below the minimum may still be unfinished, e.g. "3" on the way to "30", so it is
+    // tolerated while the field has focus. Empty text is reported only on submit.
+    private fun refreshDaysError() {
+        val text = edt_days.textStr
+        val days = text.toIntOrNull()
+        val isUnfinished = days != null && days in 0 until MIN_LIMIT_DAYS
+        edt_days.error = when {
+            !switchbtn_limit.isChecked || text.isEmpty() -> null
+            isUnfinished && edt_days.hasFocus() -> null
+            else -> daysErrorOf(text)
         }
     }
 
@@ -100,18 +156,26 @@
     // are rejected, "7" and "100" pass, and empty text or "abc" fails parsing.
     private fun checkInput(): Boolean {
         if (switchbtn_limit.isChecked) {
-            val dayLimit = try {
-                edt_days.textStr.toInt()
-            } catch (eNumber: NumberFormatException) {
-                toast(this, "限制天数输入异常")
-                return false
-            }
-            if (dayLimit < 7 || dayLimit > 100) {
-                toast(this, "限制天数应为7~100之间")
-                return false
-            }
+            val message = daysErrorOf(edt_days.textStr) ?: return true
+            toast(this, message)
+            edt_days.requestFocus()
+            edt_days.error = message
+            return false
         }
         return true
+    }
+
+    // Returns the message explaining why the text is not a usable day count, or null if it is.
+    private fun daysErrorOf(text: String): String? {
+        val dayLimit = try {
+            text.toInt()
+        } catch (eNumber: NumberFormatException) {
+            return "限制天数输入异常"
+        }
+        if (dayLimit < MIN_LIMIT_DAYS || dayLimit > MAX_LIMIT_DAYS) {
+            return "限制天数应为${MIN_LIMIT_DAYS}~${MAX_LIMIT_DAYS}之间"
+        }
+        return null
     }
 
     private fun initToolbar() {
